Signature verification takes a user-verification token that sits behind a four-byte header, for both the fingerprint and the iris method. When the data is present but shorter than that header, verification fails with an unchecked exception instead of answering. A truncated token should be an ordinary failed verification: the call returns false and logs why. Callers ask a yes-or-no question and should not have to handle buffer or array-range exceptions to get the answer. Tokens with a complete header, and an absent or empty iris token, must behave as they do today.

The verify method answers with a boolean, and its comment says it returns true only on status 0 with a verification value of 1. Every other outcome ought to be false. The two places that take the header off the user-verification token do not keep to that. Both assume that at least four bytes are present, and neither checks it.

In the fingerprint case, two shorts are read from bbFingerprint and then everything from index 4 onward is copied. A relative getShort needs two remaining bytes. With one byte the first read throws BufferUnderflowException. With two or three bytes the first read works, and if it gives 0, the second read throws. In the iris case, a null or empty token becomes an empty array, but anything else goes straight to Arrays.copyOfRange with a start of 4. For a token of one to three bytes the start lies past the end, and the call throws IllegalArgumentException.

Two inputs make this concrete. If the fingerprint bytes are 00 00 05, the first short is 0, one byte remains, and the second getShort throws. With the length tested first, 3 is less than 4, so the method logs the length and returns false. If they are 00 00 05 00 AA BB, the shorts are 0 and 5 and the token is AA BB, both today and afterwards. For iris, a three-byte token currently asks for the range from 4 to 3 and throws; it will return false as well.

The rule is the same in both cases, so I put it in one small private helper, stripTokenHeader, which returns the bytes after the header, or null if the header is incomplete. Each case turns null into a false return. I could instead test remaining() before each getShort and add a separate length test for iris, but that spreads the number 4 and the reason for it over several conditions. Wrapping the preparation in a broad catch would also produce false, but it would hide a predictable input condition behind whatever exception happens to surface, and the log would say less.

The fingerprint case has to call the helper before it reads either short, because the reads are what fail first. Once four bytes are certain, both shorts can be tested in one condition. The two existing tests log the same text and return the same value, so joining them loses nothing, and the short-circuit keeps the order: the first must be 0, then the second must be non-zero. One small difference remains in the log. A two-byte reply of 01 00 is refused today with "send request failed", and it will now be refused for its incomplete header. The returned value is false either way.

The boundary deserves care. Exactly four bytes is a complete header with nothing behind it, and copyOfRange from 4 to 4 gives an empty array today. The helper therefore refuses only lengths below 4 and still returns an empty array at 4. For iris I do not want to treat a one-to-three-byte token as if it were absent. Null and empty already have a defined meaning there, an empty array, and a damaged token is not the same thing as no token. Refusing it keeps the two apart.

For callers, the visible change is that a truncated token yields false where it used to throw. Any caller of verify that relies on the exception would notice, though that seems unlikely for a boolean check; I still have to check the call sites. The signing screens and the operation service call sign, and the initialisation code also asks whether a verify token must be kept. None of that goes through the lines I am touching.

A test should pin down lengths 1, 2, 3 and 4 for both methods. For fingerprint that means having the wrapped object return those lengths with a leading zero short where it fits, and expecting false without an exception below 4. For iris, null, empty and four-byte tokens should all still reach the command with an empty token, and a longer one should lose exactly its first four bytes. A fingerprint header with a non-zero first short, and one with a zero second short, should both still give false.

@@ -640,6 +640,8 @@
      * together with a user-verification token chosen by userVerifyMethod. Only "Fingerprint" and
      * "Iris" are accepted; the method sets the nonce size, the source of the token and the method
      * code, 2 or 64, in the command. Returns true only on status 0 with a verification value of 1.
+     * A token that is present but too short to hold its 4-byte header gives false, and no command
+     * is sent for it.
      */
     public static boolean verify(
             byte[] cryptoAlgorithm,
@@ -681,18 +683,17 @@
                 ByteBuffer bbFingerprint = ByteBuffer.wrap(fingerprintBytes);
                 bbFingerprint.order(ByteOrder.LITTLE_ENDIAN);
 
-                if(bbFingerprint.getShort() != 0) {
+                // The two status shorts are the header. Stripping it first makes sure that both
+                // are there before either one is read.
+                userVerifyToken = stripTokenHeader(fingerprintBytes);
+                if(userVerifyToken == null) {
+                    return false;
+                }
+
+                if(bbFingerprint.getShort() != 0 || bbFingerprint.getShort() == 0) {
                     PSLog.e(TAG,"send request failed");
                     return false;
                 }
-
-                if(bbFingerprint.getShort() == 0) {
-                    PSLog.e(TAG,"send request failed");
-                    return false;
-                }
-
-                // skip the two status shorts
-                userVerifyToken = Arrays.copyOfRange(fingerprintBytes,4, fingerprintBytes.length);
                 userVerifyMethodShort = 2;
                 break;
             case "Iris":
@@ -706,7 +707,11 @@
                 if (userVerifyToken == null || 0 == userVerifyToken.length) {
                     userVerifyToken = new byte[0];
                 } else {
-                    userVerifyToken = Arrays.copyOfRange(userVerifyToken, 4, userVerifyToken.length);
+                    // A truncated token is refused rather than treated like a missing one.
+                    userVerifyToken = stripTokenHeader(userVerifyToken);
+                    if (userVerifyToken == null) {
+                        return false;
+                    }
                 }
                 // only the last 32 bytes are used as nonce
                 nonce = Arrays.copyOfRange(nonce, nonce.length - 32, nonce.length);
@@ -777,6 +782,20 @@
     }
 
     /**
+     * Returns the bytes that follow the 4-byte header of a user-verification token, or null when
+     * the token is too short to hold that header. A token that consists of the header alone gives
+     * an empty array.
+     */
+    private static byte[] stripTokenHeader(final byte[] token) {
+        final int headerLength = 4;
+        if (token.length < headerLength) {
+            PSLog.e(TAG, "token header is incomplete : " + token.length);
+            return null;
+        }
+        return Arrays.copyOfRange(token, headerLength, token.length);
+    }
+
+    /**
      * Rebuilds the full-path nonce and access token from the operation. It then checks the
      * server's auth-token assertion through TokenVerifyHelper with continuousNonceHash =
      * hash(accessToken || keyHandleHash), the same form doSignContinuous uses as its nonce. The
